Paging of the all-radio list on the radio dashboard misbehaves at its edges. When a next page comes back empty, the adapter's loading state is never cleared, so the list can get stuck. Nothing stops a request for more once everything has been loaded. Scrolling to the bottom while offline still fires the delayed request. The delayed request also runs after the fragment's view is gone, or while it is hidden.

Paging should stop cleanly once the server has nothing more, and ask for at most one page at a time. Offline it should show the same no-internet toast as the first load. A pending request should be dropped when the list goes away.

The all-radio list pages through the `get_radio_list` API. When the adapter calls `onLoadMoreListener`, the fragment appends a null placeholder to `radioBean.getAllRadio()` and notifies the adapter. It then posts an anonymous runnable on a fresh `Handler` with a 1000 ms delay. The runnable removes the last item and calls `callApi` with id 31, passing `radioBean.getCurrentCount()` as the offset. The reply lands in the shared `responseCallBack`. Case 31 there does work only when the page is non-empty: it copies the new current count, sets the adapter's loaded count, appends the items, and calls `resetLoading()` and `notifyDataSetChanged()`.

The first weakness sits in that case 31 branch. If the page is empty, the branch does nothing at all, and `resetLoading()` is never called. The adapter keeps whatever loading state it set before calling the listener. Probably that means it never asks for more again, and it has no signal that the end of the list was reached. The failure and error paths do call `resetLoading()`, so an empty but successful page is the one reply that leaves the adapter stuck.

The second weakness is that the fragment has no notion of "everything is loaded". The adapter receives `Integer.parseInt(radioBean.getTotalCount())` when it is built and may use it to hold back. The fragment itself, though, fires a request every time the listener runs. Take an example with total "50". After the first page the current count is "40". The next page reports "50" and carries 10 items, so the stored count becomes "50". The next time the user scrolls to the bottom, the present code adds a placeholder, waits a second and sends offset "50". The server most likely answers with an empty page, and by the first weakness the adapter then stays in its loading state. With the new lines, the page that brings the count to 50 also computes that 50 is not below 50 and marks the list complete. Later listener calls only clear the adapter's loading state and return, with no placeholder and no request.

The third weakness is the offline case. `loadRadioData` already checks `AppUtils.isNetworkAvailable` before the first request and shows the `error_no_internet` toast. The load-more path does no such check. It shows a loading row for a second, sends a request that will fail, and `onFailure` silently resets the adapter. Nothing tells the user why the list stopped growing. I check the network in the listener, clear the adapter's loading state, and show the same toast, so a later scroll retries naturally.

The fourth weakness is lifetime. The runnable is posted on an anonymous `Handler` and nothing keeps a reference to it, so it cannot be cancelled. If the view is destroyed within that second, the runnable still calls `getBaseActivity()` and `Preferences.getInstance(...)`. After detach that probably hands a null activity to code that expects one. I keep the `Handler` in a field and the pending runnable in another, so both can be removed.

I add two pieces of state. `isLoadingMore` is true from the moment a placeholder is added until the reply to id 31 arrives, the request fails, or the pending delay is cancelled. It makes a second listener call during that window a no-op, so two requests can never be under way at once with the same offset. That would otherwise append the same page twice. `hasMoreRadio` starts true. It is recomputed from the stored counts whenever the list is built in `setupAllRadioList` and whenever a non-empty page arrives. An empty page sets it false.

To tell a next-page failure from a first-load failure, the failure paths need the request id. `onSuccess` already reads `header_tag` through `response.raw().request().header(...)`, and I use the same call in `onErrorResponse`. `onFailure` only has the `Call`, so I read the tag through `call.request().header("header_tag")`, which retrofit exposes on every call. The two failure bodies were identical, so I move them into one fragment method taking the tag. When the tag is "31" it clears `isLoadingMore`. It then keeps the old behaviour exactly: it resets the adapter if there is one, and shows the no-network panel with its retry button only while nothing is rendered. A null tag simply fails the "31" comparison, so first-load failures behave as before.

I could have left the delayed request as an inline lambda and only added flags. But cancellation needs the runnable itself, so the delayed work becomes a stored runnable. The placeholder removal and the id 31 request move into their own methods. Removing the placeholder now checks that the last item really is null before removing it. The cancel path can therefore call it safely even when nothing was added, and it cannot drop a real radio item by mistake. The request method keeps the same parameters in the same order, so the server sees exactly what it sees today.

Cancellation happens in two places. The first is a new `onDestroyView` override, which is the case that can actually crash. The second is `onFragmentHidden`, because a hidden dashboard has no reason to start a network load the user is not waiting for. Cancelling removes the callback, clears the flag, takes the placeholder out and resets the adapter. The next time the user reaches the bottom, the list asks again.

A request already sent is not cancelled. Its reply still appends to `radioBean` and to whichever adapter is current, as it does today. `isLoadingMore` stays true until that reply or failure arrives, which prevents a duplicate offset.

For the end-of-list check I parse both counts with `trim()`, matching how `setupAllRadioList` already parses the current count. `setupAllRadioList` already parses the total count without trimming before my call runs, so a malformed total throws there first, as it does today. In case 31 the existing untrimmed parse of the current count also runs before mine. So my parsing adds no new way to fail. The check assumes the current count means "items loaded so far". The existing comment describing the offset, and the adapter getting the same value through `setLoadedCount`, make that probably right.

In case 31, `resetLoading()` now runs for every reply, empty or not. `notifyDataSetChanged()` stays limited to non-empty pages, since an empty page changes no data. `setLoadedCount` and the append happen in the same order as before. The comment that said only a non-empty page changes anything is no longer true and needs rewording. So do the file header, the doc comment above the callback, the doc comment on the listener and the one on `onFragmentHidden`.

Nothing a caller uses changes: `RadioDashboardFragment` is still built with no arguments, given its click listener through `setClickListener`, and pushed as before. The first load, the id 30 handling, and the retry and visibility paths are untouched. The new `Handler` field is created with the fragment, which is constructed on the main thread. That makes it equivalent to the `new Handler()` the listener created each time before.

A test should pin down several things. A non-empty page that brings the current count up to the total stops further requests. An empty page calls `resetLoading()` and stops paging. Two listener calls within the one-second window produce one id 31 request. With no network the listener sends nothing, adds no placeholder and shows the toast. Destroying the view during the delay leaves no null item in the list and sends no request. A failed id 31 request lets the next scroll try again with the same offset.

@@ -3,7 +3,10 @@
  * vertical list of all radio. The first load sends request id 30 with offset "0". The shared
  * responseCallBack reads that id back from the header_tag header, then either builds both lists
  * or, for id 31, appends another page. When the adapter calls onLoadMoreListener, a loading row is
- * shown and, after one second, the next page is requested from the stored current count. radioBean
+ * shown and, after one second, the next page is requested from the stored current count. Only one
+ * page is asked for at a time, paging stops once the current count reaches the total or a page comes
+ * back empty, and while offline a toast is shown instead of a request. A pending request is dropped
+ * when the fragment is hidden or its view is destroyed. radioBean
  * keeps fetched data, so later shows rebuild lists without the network; failed first loads show a
  * no-network panel whose retry button reruns the load.
  */
@@ -55,37 +58,40 @@
     private ClickTracker mClickListener;
     private IntroBoldRegularTextView tvNoCuratedData, tvNoAllRadio;
 
-
-    /**
-     * On failure or error response it clears the adapter's loading state. The no-network panel
-     * with its retry button replaces the lists only while nothing is rendered, so a failed next
-     * page leaves the shown lists in place.
+    /**
+     * Posts the delayed next-page request; the runnable is kept so that a pending request can be
+     * cancelled when the fragment is hidden or its view is destroyed.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
+    /**
+     * True from the moment a next page is asked for until its reply, its failure or the
+     * cancellation of the pending request; further load-more calls are ignored meanwhile.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once the current count reaches the total count or the server returns an empty page.
+     */
+    private boolean hasMoreRadio = true;
+
+
+    /**
+     * On failure or error response it clears the adapter's loading state and, for a next page,
+     * the in-progress flag so a later scroll can ask again. The no-network panel with its retry
+     * button replaces the lists only while nothing is rendered, so a failed next page leaves the
+     * shown lists in place.
      */
     private ApiResponseCallback responseCallBack = new ApiResponseCallback() {
         @Override
         public void onFailure(Call call, Throwable t) {
             super.onFailure(call, t);
-            if(mRadioAdapter != null) {
-                mRadioAdapter.resetLoading();
-            }
-            if(!isRendered) {
-                view.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.parent_linear).setVisibility(View.GONE);
-            }
+            handleFailedRequest(call.request().header("header_tag"));
         }
 
         @Override
         public void onErrorResponse(Response response) {
             super.onErrorResponse(response);
-            if(mRadioAdapter != null) {
-                mRadioAdapter.resetLoading();
-            }
-            if(!isRendered) {
-                view.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.parent_linear).setVisibility(View.GONE);
-            }
+            handleFailedRequest(response.raw().request().header("header_tag"));
         }
 
         @Override
@@ -121,22 +127,48 @@
                     }
                     break;
 
-                // Only a non-empty page changes anything. For example, if the page reports count
-                // "40", the stored count and the adapter's loaded count become 40, and the next
-                // request sends "40" as its offset.
+                // A non-empty page updates the counts and the list. For example, if the page
+                // reports count "40", the stored count and the adapter's loaded count become 40,
+                // and the next request sends "40" as its offset; paging stops once that count
+                // reaches the total. An empty page only ends paging. Either way the adapter's
+                // loading state is cleared.
                 case 31:
+                    isLoadingMore = false;
                     RadioBean moreRadioBean = (RadioBean) response.body();
                     if(moreRadioBean.getAllRadio() != null && !moreRadioBean.getAllRadio().isEmpty()) {
                         radioBean.setCurrentCount(moreRadioBean.getCurrentCount());
                         mRadioAdapter.setLoadedCount(Integer.parseInt(radioBean.getCurrentCount()));
                         radioBean.getAllRadio().addAll(moreRadioBean.getAllRadio());
+                        updateHasMoreRadio();
                         mRadioAdapter.resetLoading();
                         mRadioAdapter.notifyDataSetChanged();
+                    }else{
+                        // Nothing past the stored count: stop asking for more.
+                        hasMoreRadio = false;
+                        mRadioAdapter.resetLoading();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shared by failure and error responses. headerTag is the request id sent in header_tag; for
+     * a next page (31) the in-progress flag is cleared so the next scroll can retry the same offset.
+     */
+    private void handleFailedRequest(String headerTag) {
+        if("31".equals(headerTag)) {
+            isLoadingMore = false;
+        }
+        if(mRadioAdapter != null) {
+            mRadioAdapter.resetLoading();
+        }
+        if(!isRendered) {
+            view.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.parent_linear).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Needs the view field already assigned, since the retry button is found through it; ends by
@@ -204,38 +236,102 @@
 
         mRadioAdapter = new VideoAdapter(getBaseActivity(), radioBean.getAllRadio(), rvRadioList, mClickListener, Integer.parseInt(radioBean.getTotalCount()));
         mRadioAdapter.setLoadedCount(Integer.parseInt(radioBean.getCurrentCount().trim()));
+        updateHasMoreRadio();
         mRadioAdapter.setLoadMoreListener(onLoadMoreListener);
         rvRadioList.setAdapter(mRadioAdapter);
         rvRadioList.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Appends a null placeholder and notifies the adapter so it can draw a loading row. After 1000
-     * ms the last item is removed and the next page is requested with the current count as offset;
-     * the reply is handled under id 31.
+     * Ignored while a page is already on its way. Once the list is complete, or while offline, it
+     * only clears the adapter's loading state (offline also shows a toast). Otherwise it appends a
+     * null placeholder and notifies the adapter so it can draw a loading row. After 1000 ms the
+     * placeholder is removed and the next page is requested with the current count as offset; the
+     * reply is handled under id 31.
      */
     private ActionCallback onLoadMoreListener = () -> {
+        if(isLoadingMore) {
+            return;
+        }
+        if(!hasMoreRadio) {
+            mRadioAdapter.resetLoading();
+            return;
+        }
+        if(!AppUtils.isNetworkAvailable(getBaseActivity())) {
+            mRadioAdapter.resetLoading();
+            Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isLoadingMore = true;
         radioBean.getAllRadio().add(null);
         mRadioAdapter.notifyItemInserted(radioBean.getAllRadio().size() - 1);
 
-        new Handler().postDelayed(() -> {
-            //Remove loading item
-            int loadingIndex = radioBean.getAllRadio().size() - 1;
-            radioBean.getAllRadio().remove(loadingIndex);
-
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
+            removeLoadingRow();
+            requestNextRadioPage();
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 1000);
+    };
+
+    /**
+     * Requests the page after the stored current count; the reply is handled under id 31.
+     */
+    private void requestNextRadioPage() {
+        ApiClient.createService(getBaseActivity(), false, false, false)
+                .callApi(31, "get_radio_list",
+                        Preferences.getInstance(getBaseActivity()).getString("appKey"),
+                        Preferences.getInstance(getBaseActivity()).getString("userId"),
+                        "1",
+                        Preferences.getInstance(getBaseActivity()).getString("sessionId"),
+                        Preferences.getInstance(getBaseActivity()).getString("langId", "1"),
+                        radioBean.getCurrentCount()
+                )
+                .enqueue(responseCallBack);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one, and tells the adapter.
+     */
+    private void removeLoadingRow() {
+        if(radioBean == null || radioBean.getAllRadio() == null || radioBean.getAllRadio().isEmpty()) {
+            return;
+        }
+        int loadingIndex = radioBean.getAllRadio().size() - 1;
+        if(radioBean.getAllRadio().get(loadingIndex) != null) {
+            return;
+        }
+        radioBean.getAllRadio().remove(loadingIndex);
+        if(mRadioAdapter != null) {
             mRadioAdapter.notifyItemRemoved(loadingIndex);
-            ApiClient.createService(getBaseActivity(), false, false, false)
-                    .callApi(31, "get_radio_list",
-                            Preferences.getInstance(getBaseActivity()).getString("appKey"),
-                            Preferences.getInstance(getBaseActivity()).getString("userId"),
-                            "1",
-                            Preferences.getInstance(getBaseActivity()).getString("sessionId"),
-                            Preferences.getInstance(getBaseActivity()).getString("langId", "1"),
-                            radioBean.getCurrentCount()
-                    )
-                    .enqueue(responseCallBack);
-        }, 1000);
-    };
+        }
+    }
+
+    /**
+     * Drops a next-page request that is still waiting out its delay, removing its loading row so a
+     * later scroll can ask again. A request already sent is left to finish.
+     */
+    private void cancelPendingLoadMore() {
+        if(pendingLoadMore == null) {
+            return;
+        }
+        loadMoreHandler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        isLoadingMore = false;
+        removeLoadingRow();
+        if(mRadioAdapter != null) {
+            mRadioAdapter.resetLoading();
+        }
+    }
+
+    /**
+     * More pages exist while the stored current count is below the total count.
+     */
+    private void updateHasMoreRadio() {
+        hasMoreRadio = Integer.parseInt(radioBean.getCurrentCount().trim())
+                < Integer.parseInt(radioBean.getTotalCount().trim());
+    }
 
 
 
@@ -287,6 +383,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A next-page request still waiting out its delay is dropped, so it never runs without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoadMore();
+        super.onDestroyView();
+    }
+
 
     /**
      * Reloads only when nothing has been fetched, the view exists and nothing is rendered, hiding
@@ -319,11 +424,13 @@
     }
 
     /**
-     * When hidden, the lists are replaced by the no-network panel without its retry button.
+     * When hidden, a next-page request still waiting out its delay is dropped and the lists are
+     * replaced by the no-network panel without its retry button.
      */
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
+        cancelPendingLoadMore();
         view.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
         view.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
         view.findViewById(R.id.parent_linear).setVisibility(View.GONE);
